The lookup tab tests only check that a late server reply is dropped when the network disappears. Clearing the field while a reply is still on its way is never tested. That reply must not fill the list or hide the placeholder the clear button just restored.

Two things are checked today. The first test types "斑", waits for the adapter, and clears afterwards, so the reply has already landed before the clear. The second test types "斑", cuts the network, types "狗", then waits for the earlier reply to be queued on the main looper. After it runs, it asserts that the list's adapter is still null. So stale replies are checked only in the offline case. The more common case is a user who types and then taps clear straight away. There the activity must also drop the reply for the old text, and nothing checks that.

I want a separate test rather than extending the first one. In the first test the adapter is already set when the clear happens, so any later reply could not be told apart. A fresh activity with the clear pressed right after typing keeps the adapter null unless the stale reply is wrongly applied. I reuse the second test's way of waiting. It polls the main looper up to 500 times at 20 ms while it is idle, then calls idle, so the reply for "斑", if one comes, runs before the asserts. Copying that loop matches the file's style better than adding a shared helper for two uses.

Take the input "斑" followed at once by a clear. Today nothing covers it. With the new case, the expected end state is a null adapter, the list GONE and no_search_Layout VISIBLE. This is the same visibility the first test asserts right after its clear, so the two tests agree on what "cleared" means. If the activity ignores the clear and applies the reply, the adapter would hold one row, "斑马" / "زېبرا", and the assertNull fails. If no reply is ever queued, for example because the request goes out after the clear, the loop simply times out after about ten seconds and the asserts still hold.

The header comment describes which stale-reply cases are covered, so it has to mention the clear case too. No imports are needed, because ShadowLooper, Looper, ListView and View are already used.

@@ -1,7 +1,8 @@
 /*
  * Tests the lookup tab. Typing sends the text to the server and fills the list with the words it
  * returns, and the clear button empties the field and brings back the placeholder. With no network
- * a toast appears, and a reply already on its way is ignored.
+ * a toast appears, and a reply already on its way is ignored, both then and when the field is
+ * cleared before the reply arrives.
  */
 package solmezo.com.animal.ui;
 
@@ -75,4 +76,24 @@
 		// The reply for the old text must not have set an adapter.
 		assertNull(((ListView) lookup.findViewById(R.id.list_cActivity)).getAdapter());
 	}
+
+	@Test
+	public void clearingBeforeTheReplyArrivesKeepsThePlaceholder() throws Exception {
+		Screens.submit("斑马", "زېبرا");
+		CActivity lookup = Robolectric.buildActivity(CActivity.class).setup().get();
+		EditText edit = lookup.findViewById(R.id.edit);
+		edit.setText("斑");
+		// Clear while the reply for "斑" is still on its way.
+		lookup.findViewById(R.id.clear_edtText).performClick();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 500 && main.isIdle(); i++) {
+			Thread.sleep(20);
+		}
+		main.idle();
+		// The late reply must neither fill the list nor hide the placeholder.
+		ListView words = lookup.findViewById(R.id.list_cActivity);
+		assertNull(words.getAdapter());
+		assertEquals(View.GONE, words.getVisibility());
+		assertEquals(View.VISIBLE, lookup.findViewById(R.id.no_search_Layout).getVisibility());
+	}
 }
